The resident-notification settings test only walks the five switches once, in a fixed order, ending with the two notification switches both on and then both off together. It never shows that tapping a row a second time restores it and leaves the other rows alone. It also never shows that the quick-action and battery-monitor notifications follow their own switch independently. The flip-back half clicks without letting posted work run and never checks the reopened page's images. Add cases that pin down those behaviours, so a wrong row mapping or a shared cancel cannot slip through.

The existing test opens the page, checks that the images read "11100", and taps rows 0 to 4 in order. After each tap it compares settings() and images(page) against a fixed table: "01100", "00100", "00000", "00010", "00011". It then checks that both notifications are posted, reopens the page, taps all five rows again and asserts "11100" and that both notifications are gone. That is a good end-to-end walk, but every tap in it moves in one direction. The two notifications are only ever checked with both switches on or both off.

That leaves three gaps. First, nothing shows that a second tap on the same row brings it back. A switch that turns on but never turns off through the page would still pass the first loop, as long as the second page's loop happened to land right. Second, nothing separates the two notifications. An implementation where switching quick action off also cancels the battery monitor notification passes, because by the time anything is cancelled both switches are going off. So does one that posts both notifications whenever either switch is on, because the only "posted" check comes when both are on. Third, the flip-back loop calls performClick without idling the main looper. The final assertions then depend on the click handler doing all its work synchronously, and the reopened page's images are never compared after the taps.

I want the test class to cover these as separate cases instead of stretching the one long test further. A toggle that fails then points straight at the behaviour that broke.

The first thing the new cases need is a way to tap a row the way the first loop already does: click, then idle the main looper so posted work finishes. Today that pair of lines sits inline in the first loop, with a comment explaining the idle. I will lift it into a small helper beside switcher. It takes the page and the row, performs the click and idles. The explanatory comment moves into its doc comment. The first loop then calls the helper. The second loop calls it too, which gives the flip-back taps the same idle they lacked. This only makes that loop wait for more work before its assertions. It drops no check. After that loop I also add an images(again) comparison against "11100", so the reopened page is held to the same rule as the first one: settings and images change together.

The second helper computes an expected digit string. The first test hard-codes its after table, which suits one fixed sequence. The toggle test instead starts from "11100" each time and needs "that state with row r flipped" for every r. Writing another table of five strings would be easy to get wrong by hand. So I add a tiny function that copies the string's characters, swaps the one digit at the row's index between '1' and '0', and returns the new string. For example, flipping row 0 of "11100" gives "01100", the same value the first loop expects after its first tap. Flipping row 3 gives "11110", and flipping row 4 gives "11101". Under the present code there is no such value to compare against, so these states are never asserted. Under the new helper they are checked for every row.

The toggle test opens a fresh page and asserts that both settings() and images(page) read "11100". Then, for each row, it taps once and expects flip("11100", row) from both helpers. It taps again and expects "11100" from both. Because the state is restored after every row, each row is tested from the same starting point. A mismatch in the digit order between the list and settings() shows up on the first tap of the row involved. The test ends by asserting that neither notification is posted, since every switch is back where it began. For rows 3 and 4 that means the second tap has to cancel what the first tap posted.

The independence test also starts from a fresh page. With the quick-action and battery-monitor switches off in the starting "11100" state, it first asserts that posted returns null for both ids. Tapping row 3 must give settings "11110" and post the quick-action notification while the battery-monitor one stays absent. Tapping row 4 gives "11111" with both posted. Tapping row 3 again gives "11101". Here the quick-action notification must be gone while the battery-monitor one is still present and still titled with "Battery", using the same check the existing test uses. A final tap on row 4 returns to "11100" with both absent. This order is chosen so that each notification is posted once while the other is absent, which is exactly the case the existing test cannot reach.

These checks need assertNotNull for "posted" without looking at the notification's contents, so I add that static import beside the existing assertion imports. For the quick-action notification I deliberately do not repeat the three-action and ongoing-flag checks. The first test already pins those. The new cases are about which notification exists, not what it contains.

One assumption needs care. Each new test assumes it starts from "11100", as the existing test does when it opens the page. Robolectric creates a fresh application and fresh shared preferences for every test method. So settings persisted by the first test should not leak into the others. That is probably how these setting classes store their state, since the first test's reopened page reads back what was stored. If any of them kept a static in-memory copy, the start-of-test assertions on settings() would still pass, since every test ends back at "11100".

Another edge case is row order in the list versus in settings(). The digit order documented on settings() is trash, memory, battery push, quick action, battery monitor. The toggle test now checks every row against that order from a state where the neighbouring digits differ. Starting from "11100", a swap of rows 2 and 3 in the adapter would make the first tap on row 2 produce "11110" instead of "11000", and the test would catch it.

I keep the existing test's name, table and assertions as they are, apart from routing its clicks through the helper. I also update the file's header comment. It currently says the test taps each switch "in turn" and checks the notifications while their settings are on. It should also say that tapping a row twice restores it and that each notification follows only its own switch, so the description stays true of what the class checks.

@@ -2,12 +2,15 @@
  * Opens the resident-notification settings page, taps each of its five row switches in turn, and
  * checks that the stored settings and the switch images change together. It also checks that the
  * quick-action and battery-monitor notifications are posted while their settings are on, and that
- * a newly opened page shows the stored state. images and settings each build a five-digit string
- * in the same row order, so both can be compared against one expected value.
+ * a newly opened page shows the stored state. Further cases check that tapping a row twice
+ * restores it without touching the other rows, and that each of the two notifications follows only
+ * its own switch. images and settings each build a five-digit string in the same row order, so
+ * both can be compared against one expected value.
  */
 package com.galneto.cleaner.business.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,15 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ib_switcher);
     }
 
+    /**
+     * Taps the switch of a row, then idles the main looper so work posted by the click finishes
+     * before settings, images or notifications are read.
+     */
+    static void tap(ResidentNotificationSettingActivity page, int row) {
+        switcher(page, row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The image of each row: 1 on, 0 off. */
     static String images(ResidentNotificationSettingActivity page) {
         // A row counts as on only when its drawable was created from R.drawable.on. Any other
@@ -84,6 +96,13 @@
     static String settings() {
         return "" + (TrashPush.isSwitchOn() ? 1 : 0) + (MemoryPush.isSwitchOn() ? 1 : 0) + (BatteryPush.isSwitchOn() ? 1 : 0)
                 + (QuickActionSetting.isEnabled() ? 1 : 0) + (ResidentNotifyHelper.isBatteryMonitorOn() ? 1 : 0);
+    }
+
+    /** Returns state with the digit of one row flipped, the expected result of tapping that row. */
+    static String flip(String state, int row) {
+        char[] digits = state.toCharArray();
+        digits[row] = digits[row] == '1' ? '0' : '1';
+        return new String(digits);
     }
 
     /**
@@ -106,9 +125,7 @@
         // own digit.
         String[] after = {"01100", "00100", "00000", "00010", "00011"};
         for (int row = 0; row < 5; row++) {
-            switcher(page, row).performClick();
-            // Idling lets work posted by the click finish before settings and images are read.
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(page, row);
             assertEquals(after[row], settings());
             assertEquals(after[row], images(page));
         }
@@ -123,11 +140,60 @@
         ResidentNotificationSettingActivity again = open();
         assertEquals("00011", images(again));
         // Tapping all five rows again turns 00011 back into 11100. Switching the last two rows off
-        // cancels both notifications.
-        for (int row = 0; row < 5; row++) {
-            switcher(again, row).performClick();
+        // cancels both notifications, and the reopened page's images follow the settings.
+        for (int row = 0; row < 5; row++) {
+            tap(again, row);
         }
         assertEquals("11100", settings());
+        assertEquals("11100", images(again));
+        assertNull(posted(ResidentNotifyHelper.QUICK_ACTION_ID));
+        assertNull(posted(ResidentNotifyHelper.BATTERY_MONITOR_ID));
+    }
+
+    @Test
+    public void tappingARowTwiceRestoresItAndLeavesTheOthers() {
+        ResidentNotificationSettingActivity page = open();
+        assertEquals("11100", settings());
+        assertEquals("11100", images(page));
+        // Starting each time from 11100, one tap flips only the row's own digit and a second tap
+        // brings the page back to where it began.
+        for (int row = 0; row < 5; row++) {
+            tap(page, row);
+            assertEquals(flip("11100", row), settings());
+            assertEquals(flip("11100", row), images(page));
+            tap(page, row);
+            assertEquals("11100", settings());
+            assertEquals("11100", images(page));
+        }
+        // Every switch is back where it started, so neither notification is left behind.
+        assertNull(posted(ResidentNotifyHelper.QUICK_ACTION_ID));
+        assertNull(posted(ResidentNotifyHelper.BATTERY_MONITOR_ID));
+    }
+
+    @Test
+    public void eachNotificationFollowsOnlyItsOwnSwitch() {
+        ResidentNotificationSettingActivity page = open();
+        assertNull(posted(ResidentNotifyHelper.QUICK_ACTION_ID));
+        assertNull(posted(ResidentNotifyHelper.BATTERY_MONITOR_ID));
+        // Quick action on by itself posts only its own notification.
+        tap(page, 3);
+        assertEquals("11110", settings());
+        assertNotNull(posted(ResidentNotifyHelper.QUICK_ACTION_ID));
+        assertNull(posted(ResidentNotifyHelper.BATTERY_MONITOR_ID));
+        // Battery monitor on as well: both are posted.
+        tap(page, 4);
+        assertEquals("11111", settings());
+        assertNotNull(posted(ResidentNotifyHelper.QUICK_ACTION_ID));
+        assertNotNull(posted(ResidentNotifyHelper.BATTERY_MONITOR_ID));
+        // Quick action off again cancels its notification and keeps the battery monitor one.
+        tap(page, 3);
+        assertEquals("11101", settings());
+        assertNull(posted(ResidentNotifyHelper.QUICK_ACTION_ID));
+        assertTrue(posted(ResidentNotifyHelper.BATTERY_MONITOR_ID).extras.getString(Notification.EXTRA_TITLE).startsWith("Battery"));
+        // Battery monitor off: nothing is left.
+        tap(page, 4);
+        assertEquals("11100", settings());
+        assertEquals("11100", images(page));
         assertNull(posted(ResidentNotifyHelper.QUICK_ACTION_ID));
         assertNull(posted(ResidentNotifyHelper.BATTERY_MONITOR_ID));
     }
